The skill and tower button rows in the top bar, the main toolbar and the two control boards have their corner positions in the shared constants, but their 120x120 size appears only in comments. Nothing tells a screen which button a given layout point falls on, so each screen has to repeat the number and work out the hit area itself, including which way y runs. Make the size available as a real value, and let a screen ask, for each of these four rows, which slot contains a point, with a clear answer when none does. Existing positions must not change.

The constants class describes a button row as two parallel arrays, one for the left coordinates and one for the TOP coordinates. That is enough to place a slot, and the control board for offensive skills does exactly that when it passes CONTROLBOARD_SKILL_BUTTON_LEFT[i] together with the matching TOP value. It is not enough to answer the opposite question, which slot a point belongs to, because that needs the extent of the slot. The extent is 120 by 120, and it exists only as text in the comments above the four rows.

A number that lives in a comment cannot be used by code, so any screen that wants to react to a point has to type 120 again. If the art ever changes size, the compiler gives no help in finding those copies. So the first thing I want is a named size, and the four comments should then refer to that name instead of repeating the figure, otherwise I would just be adding one more copy.

The size alone still leaves a trap, which is the word TOP. The top bar comment says the bar spans y 1421 to 1600, and the skill slots have a TOP of 1445. If 1445 were the upper edge, a slot would run down to 1325 and most of it would lie below the bar. Read as the lower edge, it runs from 1445 to 1565 and fits. The main toolbar agrees: it spans 0 to 340, and its lower row has a TOP of 40, which as an upper edge would push the slot down to -80. So y grows upwards and the pair is the lower left corner, despite the name. That deserves to be written down next to the size.

The main toolbar shows what a wrong reading costs. Take the point 400, 100. In x it falls in the column starting at 350, which slots 1 and 4 share. With the correct reading, slot 1 covers y from 190 to 310 and slot 4 covers 40 to 160, so the answer is 4. Someone who takes TOP literally gives slot 1 the range 70 to 190 and slot 4 the range -80 to 40, and gets 1. That is not a visible failure such as a dead button; it quietly selects a different structure. This is the main reason I want the lookup itself here and not only the size.

I considered offering a single public lookup that takes any two arrays. It is shorter, but it lets a caller pair the left array of one row with the TOP array of another, and nothing would complain. One small method per row keeps the pairing in the class that defines the arrays, and the shared loop stays private. The four public methods, skillButtonAt, towerButtonAt, controlboardTowerButtonAt and controlboardSkillButtonAt, differ only in the arrays they hand over.

Another option is to build Android Rect objects for every slot and use their contains method. That works only if the rectangle is built with the smaller y as its top, so the same confusion comes back in a new form. It would also keep a second representation of the positions beside the arrays, and the two could drift apart. Comparing directly against the arrays avoids both problems and allocates nothing when a point is looked up.

For the result I return the index, because that is what the parallel arrays are built around and what the control board loop already works with. A miss needs a value that can never be an index, so NO_BUTTON is -1. Giving it a name lets a caller compare against it without remembering the number. An exception would be wrong here, since a point between buttons is an ordinary event.

The boundaries should be half open: the left and lower edges belong to the slot, the right and upper edges do not. That gives exactly 120 units in each direction. For the top bar, slot 1 starts at 605, so x 605 is inside, 724 is inside and 725 is not. With the current spacing no slots touch, since the tightest row, the control board towers at 45, 193 and so on, still has a gap of 28 between slots. The half open rule means that slots placed edge to edge later would still never both claim a point.

With the skill row, the point 610, 1500 gives 1, because it lies between 605 and 725 in x and between 1445 and 1565 in y. The point 730, 1500 falls in the gap before 780 and gives -1. Today neither question can be put to this class at all; the caller has only the corner numbers and has to supply the rest.

The parameters should be float. Android reports touch positions as float, and int values widen without a cast, so both kinds of caller are served. The methods expect layout units, though, and converting from screen pixels stays with the caller; the comment on each method has to say so. A side effect of writing the test as four positive comparisons is that a NaN coordinate simply fails them and counts as a miss.

One thing I deliberately leave alone is the price text of the main toolbar, which sits at +119/+27 from the slot corner. It begins at the last unit of the slot and presumably runs on to the right, so most of a price lies outside the lookup. Whether a tap on a price should count as a tap on the button is a design decision, and the documented size says it does not. I also limit the lookup to the rows whose comments state 120x120, since guessing an extent for anything else would be inventing layout.

Tests should pin the corner of every slot to its own index, the last unit inside each edge, the first unit outside, and a point in a gap. The 400, 100 case belongs there too, because it is the one that catches a flipped y axis. Calling any of these methods initializes the class and so builds all the paints, which probably means the tests need an environment with the Android graphics classes; that still has to be checked. The opening comment also needs a sentence, since it currently describes only fields. No coordinate or paint changes, so the screens that read them get the same values as before.

@@ -4,7 +4,8 @@
  * experience table, loading texts, and BasePaint instances grouped by the screen that draws them.
  * Coordinate arrays run in parallel: index i of a ..._LEFT array pairs with index i of the
  * matching ..._TOP array to give one slot's position. Every field is static final and is built
- * once, when the class initializes.
+ * once, when the class initializes. The ...ButtonAt methods at the end go the other way: they turn
+ * a point into the index of the button slot that contains it.
  */
 package torroZo.game.lite.BlewTD;
 
@@ -90,7 +91,19 @@
 	public static final int[] SCOREBOARD_VICTORY_POINT_COUNT_LEFT = {125, 290, 455, 620, 785};	// reward slots under the kill count
 	public static final int[] SCOREBOARD_VICTORY_POINT_COUNT_TOP = {615, 615, 615, 615, 615};
 
-	// Top bar (y 1421-1600): lives/energy/mana texts at x 62/176/304, then 3 skill slots (120x120)
+	// Button slots (skill and tower rows of the top bar, main toolbar and both control boards)
+	/**
+	 * Width and height of one slot, in layout units. The LEFT/TOP pair of a slot is its lower left
+	 * corner, because y grows upwards: the slot covers LEFT to LEFT + BUTTON_SIZE and TOP to
+	 * TOP + BUTTON_SIZE.
+	 */
+	public static final int BUTTON_SIZE = 120;
+	/**
+	 * Answer of the ...ButtonAt methods for a point outside every slot; never a valid index.
+	 */
+	public static final int NO_BUTTON = -1;
+
+	// Top bar (y 1421-1600): lives/energy/mana texts at x 62/176/304, then 3 skill slots (BUTTON_SIZE square)
 	public static final int[] SKILL_BUTTON_LEFT = {430, 605, 780};
 	public static final int[] SKILL_BUTTON_TOP = {1445, 1445, 1445};
 	public static final BasePaint TOOLBAR_LIVES_PAINT = new BasePaint(255, 255, 90, 90, 32);
@@ -105,7 +118,7 @@
 	public static final BasePaint TOPBAR_RESOURCE_WORKERS_PAINT = new BasePaint(255, 255, 255, 255, 36);
 	public static final BasePaint TOPBAR_RESOURCE_BLEWPOINTS_PAINT = new BasePaint(255, 140, 230, 255, 36);
 
-	// Main toolbar (y 0-340): 6 structure buttons (120x120) in 2 rows, price at +119/+27
+	// Main toolbar (y 0-340): 6 structure buttons (BUTTON_SIZE square) in 2 rows, price at +119/+27
 	public static final int[] TOWER_BUTTON_LEFT = {30, 350, 670, 30, 350, 670};
 	public static final int[] TOWER_BUTTON_TOP = {190, 190, 190, 40, 40, 40};
 	public static final BasePaint TOOLBAR_TOWER_PRICES_PAINT = new BasePaint(255, 255, 220, 60, 36);
@@ -175,7 +188,7 @@
 	public static final int[] SKIRMISH_REWARD_TEXT_LEFT = {125, 290, 455, 620, 785};
 	public static final int[] SKIRMISH_REWARD_TEXT_TOP = {330, 330, 330, 330, 330};
 
-	// Control board of towers: toolbar slots (120x120) in a row above the stat zone
+	// Control board of towers: toolbar slots (BUTTON_SIZE square) in a row above the stat zone
 	public static final int[] CONTROLBOARD_TOWER_BUTTON_LEFT = {45, 193, 341, 489, 637, 785};
 	public static final int[] CONTROLBOARD_TOWER_BUTTON_TOP = {760, 760, 760, 760, 760, 760};
 	public static final BasePaint CONTROLBOARD_TOWERS_TOWER_COUNT_TEXT_PAINT = new BasePaint(255, 255, 230, 120, 36);
@@ -216,7 +229,7 @@
 	public static final BasePaint SCROLL_TEXT_GENERATOR_RESOURCE_LABEL_TEXT_PAINT = new BasePaint(255, 140, 230, 255, 32);
 	public static final BasePaint SCROLL_TEXT_GENERATOR_RESOURCE_VALUE_TEXT_PAINT = new BasePaint(255, 255, 255, 255, 32);
 
-	// Control board of skills: 3 toolbar slots (120x120) in a row above the stat zone
+	// Control board of skills: 3 toolbar slots (BUTTON_SIZE square) in a row above the stat zone
 	public static final int[] CONTROLBOARD_SKILL_BUTTON_LEFT = {190, 420, 650};
 	public static final int[] CONTROLBOARD_SKILL_BUTTON_TOP = {760, 760, 760};
 	public static final BasePaint CONTROLBOARD_SKILLS_SKILL_NAME_TEXT_PAINT = new BasePaint(255, 255, 255, 255, 40);
@@ -242,4 +255,50 @@
 	public static final BasePaint ACCOUNT_SKILLS_TEXT_PAINT = new BasePaint(255, 255, 255, 255, 36);
 	public static final BasePaint ACCOUNT_GENERATORS_TEXT_PAINT = new BasePaint(255, 255, 255, 255, 36);
 	public static final BasePaint ACCOUNT_POINTS_TEXT_PAINT = new BasePaint(255, 140, 230, 255, 36);
+
+	// Button lookup (points in layout units, so screen pixels must be converted first)
+	/**
+	 * Returns the index in SKILL_BUTTON_LEFT/TOP of the top bar slot that contains the point in
+	 * layout units, or NO_BUTTON.
+	 */
+	public static int skillButtonAt(float x, float y) {
+		return buttonAt(SKILL_BUTTON_LEFT, SKILL_BUTTON_TOP, x, y);
+	}
+
+	/**
+	 * Returns the index in TOWER_BUTTON_LEFT/TOP of the main toolbar slot that contains the point in
+	 * layout units, or NO_BUTTON. The price text beside a button is not part of its slot.
+	 */
+	public static int towerButtonAt(float x, float y) {
+		return buttonAt(TOWER_BUTTON_LEFT, TOWER_BUTTON_TOP, x, y);
+	}
+
+	/**
+	 * Returns the index in CONTROLBOARD_TOWER_BUTTON_LEFT/TOP of the slot that contains the point in
+	 * layout units, or NO_BUTTON.
+	 */
+	public static int controlboardTowerButtonAt(float x, float y) {
+		return buttonAt(CONTROLBOARD_TOWER_BUTTON_LEFT, CONTROLBOARD_TOWER_BUTTON_TOP, x, y);
+	}
+
+	/**
+	 * Returns the index in CONTROLBOARD_SKILL_BUTTON_LEFT/TOP of the slot that contains the point in
+	 * layout units, or NO_BUTTON.
+	 */
+	public static int controlboardSkillButtonAt(float x, float y) {
+		return buttonAt(CONTROLBOARD_SKILL_BUTTON_LEFT, CONTROLBOARD_SKILL_BUTTON_TOP, x, y);
+	}
+
+	/**
+	 * The left and lower edges belong to a slot, the right and upper edges do not, so slots placed
+	 * edge to edge never share a point.
+	 */
+	private static int buttonAt(int[] left, int[] top, float x, float y) {
+		for (int i = 0; i < left.length; i++) {
+			if (x >= left[i] && x < left[i] + BUTTON_SIZE && y >= top[i] && y < top[i] + BUTTON_SIZE) {
+				return i;
+			}
+		}
+		return NO_BUTTON;
+	}
 }
